When a join-live request completes, the callback knows nothing about which live room the caller asked to join. If the engine hands back a LiveInfo with an empty live ID, the store registry is notified under an empty key, so listeners for that room never hear of it. A failed join also logs only the error code and message, with no room named. The callback should be able to carry the requested live ID. It should use that ID as the registry key when the engine's ID is empty, and name it in the failure log. Callers that do not supply it must behave exactly as today.

Today the success path writes the converted LiveInfo into `liveManager.liveInfoState`. It then calls `StoreRegistryProvider.get().dispatchInfo` with `getLiveID()` of the stored value as the key and the whole info as the payload. That key comes only from what the engine returned. The callback is constructed from the store with just the store and the completion handler, so the live ID that was passed to `joinLive` is gone by the time the result arrives. If the engine's info carries an empty or null ID, the registry gets that empty key, and nothing lets the callback correct it. On the error path the log line is `"joinLive onError: " + error + ", " + message`, which says nothing about which room failed. When several joins happen over a session, that makes the log hard to read.

The obvious fix is to let the callback remember the requested ID. I add a `requestedLiveID` field and a three-argument constructor that sets it. The existing two-argument constructor must keep compiling for the store, which today builds the callback as `JoinLiveInfoCallback(this, completion)`. So it delegates to the new one with null, and the public field names and types stay as they are. Passing the real ID from the store is a separate, probably one-line follow-up in the store itself.

In `onSuccess` I read the live ID into a local `dispatchLiveID`. If it is null or empty and a requested ID is present, I swap in the requested ID, and that local becomes the first argument to `dispatchInfo`. I deliberately do not rewrite the stored LiveInfo or what the handler receives. Those keep the converted value exactly as the engine produced it, because I do not want to guess at how the API LiveInfo is copied. The fallback only affects which key the registry is told about. A non-empty engine ID always wins, even if it differs from the requested one, since the engine is the authority on what was actually joined.

The existing null case stays as it is: if the converted value is null, `getLiveID()` still throws before anything is dispatched. The comment above the dispatch already says so. I keep that sentence and add one explaining the fallback. The header comment describes the success path as broadcasting through the registry, so I extend it to mention the optional requested ID and the empty-ID fallback. That way it stays accurate.

In `onError` the log keeps its present text and only appends `", liveID:" + requestedLiveID` when an ID was supplied. With the two-argument constructor, the message is unchanged character for character. `setLiveQosEnabled(false)` and `handler.onFailure(error.getValue(), message)` are untouched, in the same order.

Some examples. Suppose a callback is built with requested ID "room_1" and the engine returns info whose live ID is "room_1". Today the dispatch key is "room_1", and it stays "room_1". If the engine returns an empty live ID, today the key is "" and after the change it is "room_1", while `liveInfoState` and the handler still receive the info with the empty ID. Built through the old two-argument constructor, that same empty ID still dispatches under "", exactly as now. On failure with requested ID "room_1", the log gains ", liveID:room_1" at the end. Without an ID it reads as before.

A test should pin down five cases: dispatch under the engine's ID when it is non-empty, including when it differs from the requested one; fallback to the requested ID when the engine's ID is empty; unchanged behaviour and log text when no ID is given; the handler still receiving the stored value rather than a patched one; and the error path still disabling QoS before calling `onFailure` with the same code and message.

@@ -2,6 +2,8 @@
  * Completes a join-live request. On success it converts the engine's LiveInfo to the API LiveInfo,
  * stores it in the LiveListStoreImpl state, broadcasts it through the store registry and hands it
  * to the caller. On failure it turns live QoS off and reports the error code.
+ * The live ID the caller asked to join may optionally be supplied; it is used as the registry key
+ * when the engine returns an empty live ID, and it is named in the failure log.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -18,10 +20,18 @@
 public final class JoinLiveInfoCallback implements TUILiveListManager.LiveInfoCallback {
     public final LiveListStoreImpl liveManager;
     public final LiveInfoCompletionHandler completionHandler;
+    // The live ID the caller asked to join, or null when it was not supplied.
+    public final String requestedLiveID;
 
     public JoinLiveInfoCallback(LiveListStoreImpl liveManager, LiveInfoCompletionHandler completionHandler) {
+        this(liveManager, completionHandler, null);
+    }
+
+    public JoinLiveInfoCallback(LiveListStoreImpl liveManager, LiveInfoCompletionHandler completionHandler,
+            String requestedLiveID) {
         this.liveManager = liveManager;
         this.completionHandler = completionHandler;
+        this.requestedLiveID = requestedLiveID;
     }
 
     @Override
@@ -34,9 +44,14 @@
         // Reading the field makes sure StoreFactory is initialized.
         Lazy storeFactory = StoreFactory.lazyInstance;
         // The registry gets the live ID and the whole info. If the stored value is null, getLiveID
-        // throws NullPointerException here and the handler is never called.
+        // throws NullPointerException here and the handler is never called. When the engine returns
+        // an empty live ID, the ID the caller asked to join is used as the registry key instead.
+        String dispatchLiveID = ((LiveInfo) liveManager.liveInfoState.getValue()).getLiveID();
+        if ((dispatchLiveID == null || dispatchLiveID.isEmpty()) && requestedLiveID != null) {
+            dispatchLiveID = requestedLiveID;
+        }
         StoreRegistryProvider.get().dispatchInfo(
-                ((LiveInfo) liveManager.liveInfoState.getValue()).getLiveID(),
+                dispatchLiveID,
                 liveManager.liveInfoState.getValue());
         LiveInfoCompletionHandler handler = this.completionHandler;
         if (handler != null) {
@@ -46,7 +61,8 @@
 
     @Override
     public final void onError(TUICommonDefine.Error error, String message) {
-        liveManager.logger.log(2, "joinLive onError: " + error + ", " + message);
+        liveManager.logger.log(2, "joinLive onError: " + error + ", " + message
+                + (requestedLiveID != null ? ", liveID:" + requestedLiveID : ""));
         // QoS is turned off before the handler runs. liveInfoState keeps whatever value it held
         // before the join.
         liveManager.setLiveQosEnabled(false);
